Item attributes often arrive as pairs of numeric attribute id and raw text, and this class already knows which id belongs to which field through ATTR_MAP. Yet the map stops at a field name: every caller has to turn that name into the right setter by hand and parse the two date attributes itself, with a good chance of a different pattern than the one used for JSON. The model itself should accept a value by attribute id, store it in the right field, read dates with the same yyyy-MM-dd pattern, and report when the id is unknown or a date does not parse.

Today ItemAttribute is a plain bean. ATTR_MAP maps ids such as 7 to "publishDate", 145 to "author" and 281 to "recommendType", and the fields are filled either through fastjson, using the JSONField names, or through the individual setters. Nothing links the map to the setters. A caller holding the pair (7, "2019-03-01") gets "publishDate" from the map and then has to branch on that string, build its own date parser and call setPublishDate. That branching belongs with the fields, and the date handling belongs with the yyyy-MM-dd format that the annotations on publishDate and printingDate already declare.

I want one public method, applyAttrValue(Long attrId, String value), that looks the id up in ATTR_MAP and stores the value in the matching field. It returns a boolean, so callers can count or log the pairs that were not taken without having to catch anything. An unknown id, a null id, or an id whose mapped name matches no field (ATTR_MAP is public and mutable, so someone may add an entry) all return false and leave the object untouched.

The date pattern is currently written twice as a literal in the JSONField annotations. I pull it into a public constant, DATE_PATTERN, and use it both in those annotations and in the new parser. Annotation attributes accept a compile-time constant String, so fastjson sees exactly the same format value as before, and JSON binding does not change. Keeping one constant means the id-based path and the JSON path cannot drift apart.

For parsing I create a new SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance would be a trap in a model object. I turn leniency off and parse with a ParsePosition, then require that the parse consumed the whole string. The plain parse(String) would accept "2019-03-01xyz" and quietly drop the tail, and a lenient format would roll "2019-02-30" over into March. Both should count as bad input here. Using ParsePosition also avoids catching ParseException, because the method returns null on failure.

A null value is allowed and clears the field, for dates as well, and the method returns true in that case. That matches what the plain setters do with null. Only the date fields are parsed. Pages, words and the other text attributes stay strings exactly as sent, in line with the existing comment that word and page counts are never parsed as numbers. publishHouse has no id in ATTR_MAP, so it cannot be reached this way, and the ATTR_MAP comment gets a sentence saying that the new method is how the map is applied.

Some examples. applyAttrValue(7L, "2019-03-01") sets publishDate to 1 March 2019 and returns true. applyAttrValue(8L, "2019/03/01") fails at position 4, parse returns null, the method returns false and printingDate keeps its old value. applyAttrValue(7L, "2019-02-30") is rejected because leniency is off. applyAttrValue(2L, "320") sets pageNum to "320". applyAttrValue(999L, "x") returns false. Today none of these calls exist, and each caller writes its own version of this logic.

The method takes two parameters and its name does not start with get or set, so fastjson probably does not treat it as a property. ShopItemAttribute inherits it unchanged, and Item keeps passing the same ItemAttribute instance. The existing getters, setters and JSON names stay as they are.

A test should cover every id in ATTR_MAP and check that it lands in the matching getter. It should also check that both dates parse into the expected calendar day, that a wrong layout, trailing text and an impossible day each return false and leave the field alone, that a null value clears the field, and that unknown or null ids return false. One serialization round trip should confirm that publish_date still comes out as yyyy-MM-dd now that the format is given through the constant.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,9 +19,15 @@
 
 	/**
 	 * Maps numeric attribute ids to field names of this class, for example 145 to "author" and 85
-	 * to "clc". publishHouse has no id. An unknown id looks up as null.
+	 * to "clc". publishHouse has no id. An unknown id looks up as null. Use applyAttrValue to store
+	 * a raw value by its id.
 	 */
 	public static final Map<Long, String> ATTR_MAP = new HashMap<Long, String>();
+
+	/**
+	 * Pattern of publishDate and printingDate, both in JSON and in applyAttrValue.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	static {
 		ATTR_MAP.put(7L, "publishDate");
@@ -55,12 +63,12 @@
 	/**
 	 * 出版日期
 	 */
-	@JSONField(name = "publish_date", format = "yyyy-MM-dd")
+	@JSONField(name = "publish_date", format = DATE_PATTERN)
 	private Date publishDate;
 	/**
 	 * 印刷日期
 	 */
-	@JSONField(name = "printing_date", format = "yyyy-MM-dd")
+	@JSONField(name = "printing_date", format = DATE_PATTERN)
 	private Date printingDate;
 	/**
 	 * 开本
@@ -195,4 +203,54 @@
 		this.recommendType = recommendType;
 	}
 
+	/**
+	 * Stores a raw value in the field that ATTR_MAP names for the given id. Dates must match
+	 * DATE_PATTERN exactly; other values are kept as sent. A null value clears the field. Returns
+	 * false and changes nothing when the id is null or unknown, or when a date does not parse.
+	 */
+	public boolean applyAttrValue(Long attrId, String value) {
+		String field = attrId == null ? null : ATTR_MAP.get(attrId);
+		if (field == null) {
+			return false;
+		}
+		if ("publishDate".equals(field) || "printingDate".equals(field)) {
+			Date date = null;
+			if (value != null) {
+				SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+				format.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				date = format.parse(value, pos);
+				if (date == null || pos.getIndex() != value.length()) {
+					return false;
+				}
+			}
+			if ("publishDate".equals(field)) {
+				this.publishDate = date;
+			} else {
+				this.printingDate = date;
+			}
+		} else if ("pageNum".equals(field)) {
+			this.pageNum = value;
+		} else if ("wordsNum".equals(field)) {
+			this.wordsNum = value;
+		} else if ("binding".equals(field)) {
+			this.binding = value;
+		} else if ("size".equals(field)) {
+			this.size = value;
+		} else if ("impression".equals(field)) {
+			this.impression = value;
+		} else if ("edition".equals(field)) {
+			this.edition = value;
+		} else if ("author".equals(field)) {
+			this.author = value;
+		} else if ("clc".equals(field)) {
+			this.clc = value;
+		} else if ("recommendType".equals(field)) {
+			this.recommendType = value;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
 }
